The start-screen tests cover the happy paths well, but the only refusal they pin down is a wrong password. The server can also refuse a phone it has never seen. A sign-up can go wrong in two ways: a mistyped code or two passwords that differ. None of these is exercised, so a screen that quietly moves on, or stores a login after a refusal, would go unnoticed. I want these refusals covered. Each should show a message, keep the user on the same screen, start nothing and leave no login behind. The sign-up steps shared by these cases shouldn't be copied from test to test.

Today the class has one negative case, wrongPasswordShowsTheServersMessage. It types the seed's phone for user 2 with the password "wrong" and waits for a toast. It then checks that no activity started and that the stored token is still "". Every other test walks a successful path: launcher to login, login to main, the full sign-up chain, and the drawer filter. The refusals the rest of the flow can produce are untested. These are an unknown phone at log-in, a wrong code at phone validation, and mismatched passwords on the password screen. They are the places where a screen most easily does the wrong thing, for example by following the reply into the next activity or by storing what came back.

The sign-up test spells out every step inline. It starts LOGIN, clicks btn_register, follows PHONE_VALIDATION, types the phone, clicks btn_get_code, waits for the code in State.codes, types it, clicks btn_next and follows PWD_REST. It then types both passwords and calls resetPwdNLogin through reflection. Two new sign-up cases need the first half of that chain, and one needs the password step as well. Copying those dozen lines twice more, including the reflection call and its warning about renames, would leave three copies to keep in step. So the shared steps become private helpers next to clickText and drawerOpen. openValidationWithCode(phone) stops on the validation screen once the server has issued a code. reachPasswordForm(phone) types that code and follows to the password screen. submitPasswords(pwd, first, second) fills both fields and runs the onClick method. The existing sign-up test then begins with reachPasswordForm and submitPasswords and keeps all of its later steps and assertions. The two comments about State.codes and about resetPwdNLogin's reflection move with the code they describe, so they stay true.

I also want the "nothing happened" check in one place: no next started activity on Screens.app(), an empty token, and an empty uid. The wrong-password test already does the first two. Adding uid sharpens it, because a refused login must not leave a uid behind either. setUp calls clearLoginInfo, which probably empties uid as it empties token, so "" is the value expected there. The same helper serves all four refusal tests.

Waiting for the refusal is the delicate part. The existing test waits on ShadowToast.getTextOfLatestToast() != null, which works because nothing toasts before the login reply. In the sign-up cases an earlier step may already have toasted. Clicking btn_get_code plausibly shows a "code sent" message. In that case a null check would pass at once, before the wrong-code reply was even processed, and the assertions would run too early. So the new tests read ShadowToast.shownToastCount() before the triggering action. They then wait until the count is greater than that number. Take a validation screen that already toasted once: the old style of wait returns immediately with the count at 1, while the new one waits until the count reaches 2. I leave the wrong-password test's wait as it is, since it is correct there and also checks the exact text "密碼錯誤".

For the unknown phone I use "0911999999". It is in the seed's number style, but it is probably not seeded: the tests refer to seeded users 1 and 2 with numbers such as 0911000002. I don't assert the message text. The only refusal text this class knows is the wrong-password one, and the server may word an unknown phone differently. I do assert that a new toast appeared, that the login activity is not finishing, and that nothing started or was stored.

For the wrong code I need a value that can never equal the issued one. The exact format of the server's codes is not fixed by anything here, so I keep the issued code's length and change only its first character: '0' becomes "1", and anything else becomes "0". A code "4821" yields "0821", and a code "0375" yields "1375". Both have the same length and are always different. Waiting for containsKey does not by itself make a code from State.codes non-empty, so charAt(0) relies on the server issuing real digits. After btn_next, the validation activity must still be alive (not isFinishing()), and no activity and no login may follow.

Each sign-up refusal gets its own phone, "0922333555" for the wrong code and "0922333666" for the mismatch. They do not collide with the successful sign-up's "0922333444". setUp resets the server anyway, but separate numbers keep any failure output unambiguous.

For mismatched passwords, reachPasswordForm brings the test to the password screen with a valid code. submitPasswords then receives "secret1" and "secret2". The app most likely checks this locally and toasts before contacting the server. Either way, the toast-count wait covers it. The expected outcome is the same as for the other refusals: pwd is not finishing, SET_PROFILE is never started, and no token or uid is stored. No login has happened at that point, so an empty uid is the right expectation.

I considered asserting that the server holds no user for the refused phone, through userByPhone. What that method returns for an absent phone is not settled here; it could be null or it could throw. Also, whether a user record exists after code validation depends on server internals this class should not pin. The client-side outcome is what these screens own, so the checks stay there.

I also considered one parameterised test over all refusals. The four cases reach their refusal through different screens and triggers, so a table would need a lambda per row and would read worse than four short named tests. JUnit 4 parameterisation is also not used anywhere in this class.

The class javadoc lists the flows covered. I extend it to name the refusals, so the summary matches what the class now tests.

The helpers declare throws Exception. This matches the test methods, and covers the checked exceptions of the reflective invoke and whatever TestServer.waitUntil and Screens.follow declare. No new imports are needed. ShadowToast, assertFalse, assertNull and SpUtil are all imported already, and isFinishing is plain Activity API.

To sum up what the new tests pin down: every refusal shows a fresh toast, and the screen that refused stays open. Nothing new is started, and the stored token and uid are still empty. The successful sign-up keeps exactly its present assertions on "Dora", sex 1 and the stored uid.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The program's start through its screens: launcher, log-in, sign-up, the main screen's filter.
+ * The program's start through its screens: launcher, log-in, sign-up, the main screen's filter,
+ * and the refusals on the way (wrong password, unknown phone, wrong code, passwords that differ).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -90,32 +91,28 @@
         // polled for, up to 10 s.
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no activity and store no token.
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
-        assertEquals("", SpUtil.getInstance().getStringValue("token"));
+        // A refused login must start no activity and store no token or uid.
+        assertNoLoginAndNothingStarted();
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        Activity login = Screens.start(Screens.LOGIN, null);
+        // No seeded user has this number, so the server refuses it as it refuses a wrong password.
+        Screens.type(login, R.id.phone_num, "0911999999");
+        Screens.type(login, R.id.edit_pwd, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(login, R.id.btn_login);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNoLoginAndNothingStarted();
     }
 
     @Test
     public void signUpWithCodeReachesMainWithTheProfileStored() throws Exception {
         String phone = "0922333444";
-        Activity login = Screens.start(Screens.LOGIN, null);
-        Screens.click(login, R.id.btn_register);
-        Activity validation = Screens.follow(Screens.PHONE_VALIDATION);
-        Screens.type(validation, R.id.phone_num, phone);
-        Screens.click(validation, R.id.btn_get_code);
-        // The server keeps each code it issues in State.codes, keyed by phone; the test waits for
-        // it there and types it back in.
-        TestServer.waitUntil(() -> TestServer.state().codes.containsKey(phone));
-        Screens.type(validation, R.id.edit_code, TestServer.state().codes.get(phone));
-        Screens.click(validation, R.id.btn_next);
-
-        // resetPwdNLogin is looked up by name through reflection below, so renaming it fails this
-        // test only when it runs, not when it compiles.
-        Activity pwd = Screens.follow(Screens.PWD_REST);
-        Screens.type(pwd, R.id.pwd, "secret1");
-        Screens.type(pwd, R.id.pwd2, "secret1");
-        // The layout's android:onClick of the button.
-        pwd.getClass().getMethod("resetPwdNLogin", android.view.View.class).invoke(pwd, pwd.findViewById(R.id.btn_login));
+        Activity pwd = reachPasswordForm(phone);
+        submitPasswords(pwd, "secret1", "secret1");
 
         Activity profile = Screens.follow(Screens.SET_PROFILE);
         Screens.type(profile, R.id.nickname, "Dora");
@@ -134,6 +131,33 @@
         assertEquals(1, u.getIntValue("sex"));
         assertEquals(u.getString("id"), SpUtil.getInstance().getStringValue("uid"));
         assertTrue(SpUtil.getInstance().getStringValue("userInfo").contains("Dora"));
+    }
+
+    @Test
+    public void wrongCodeKeepsSignUpOnTheValidationScreen() throws Exception {
+        String phone = "0922333555";
+        Activity validation = openValidationWithCode(phone);
+        // Same length as the issued code but another first digit, so it can never match.
+        String code = TestServer.state().codes.get(phone);
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        Screens.type(validation, R.id.edit_code, wrong);
+        // Asking for the code may already have shown a toast, so the wait is for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(validation, R.id.btn_next);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(validation.isFinishing());
+        assertNoLoginAndNothingStarted();
+    }
+
+    @Test
+    public void differingPasswordsKeepSignUpOnThePasswordScreen() throws Exception {
+        String phone = "0922333666";
+        Activity pwd = reachPasswordForm(phone);
+        int toasts = ShadowToast.shownToastCount();
+        submitPasswords(pwd, "secret1", "secret2");
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pwd.isFinishing());
+        assertNoLoginAndNothingStarted();
     }
 
     @Test
@@ -194,4 +218,44 @@
         // This runs what the click posted, so the next step sees its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * From log-in through sign-up to the validation screen, holding the typed phone, once the
+     * server has issued a code for it.
+     */
+    private static Activity openValidationWithCode(String phone) throws Exception {
+        Activity login = Screens.start(Screens.LOGIN, null);
+        Screens.click(login, R.id.btn_register);
+        Activity validation = Screens.follow(Screens.PHONE_VALIDATION);
+        Screens.type(validation, R.id.phone_num, phone);
+        Screens.click(validation, R.id.btn_get_code);
+        // The server keeps each code it issues in State.codes, keyed by phone; the test waits for
+        // it there.
+        TestServer.waitUntil(() -> TestServer.state().codes.containsKey(phone));
+        return validation;
+    }
+
+    /** Types the issued code back in and follows on to the password screen. */
+    private static Activity reachPasswordForm(String phone) throws Exception {
+        Activity validation = openValidationWithCode(phone);
+        Screens.type(validation, R.id.edit_code, TestServer.state().codes.get(phone));
+        Screens.click(validation, R.id.btn_next);
+        return Screens.follow(Screens.PWD_REST);
+    }
+
+    private static void submitPasswords(Activity pwd, String first, String second) throws Exception {
+        Screens.type(pwd, R.id.pwd, first);
+        Screens.type(pwd, R.id.pwd2, second);
+        // resetPwdNLogin is looked up by name through reflection, so renaming it fails the tests
+        // only when they run, not when they compile.
+        // The layout's android:onClick of the button.
+        pwd.getClass().getMethod("resetPwdNLogin", android.view.View.class).invoke(pwd, pwd.findViewById(R.id.btn_login));
+    }
+
+    /** A refusal starts no activity and leaves no token or uid stored. */
+    private static void assertNoLoginAndNothingStarted() {
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals("", SpUtil.getInstance().getStringValue("token"));
+        assertEquals("", SpUtil.getInstance().getStringValue("uid"));
+    }
 }
